The default height and width are each written twice: once in the XML element annotation that advertises the default and once in the getter that applies it. If someone edits only one copy, the declared and actual defaults disagree. Each default should be defined in one place, with no change in behaviour.

Today `getHeight` carries `@XmlElement(required = true, defaultValue = "MEDIUM")` and its body returns `getStringProperty("height", "MEDIUM")`. `getWidth` does the same with `"WIDE"`. The annotation is what the binding layer reports as the element default. The getter is what callers actually read when no entry is stored. Nothing ties the two literals together, so a change to one copy silently leaves the advertised default and the applied default out of step.

I plan to add two private compile-time constants at the top of the class, `DEFAULT_HEIGHT = "MEDIUM"` and `DEFAULT_WIDTH = "WIDE"`, and use each one in both the annotation and the getter. Annotation attributes accept constant expressions, so a `static final String` initialised with a literal is allowed there. I considered folding the dashboard item type default in as well, but that getter already derives its default from `SelfServiceAnalyticsDashboardItemType.REPORT.name()`, which the compiler checks against the enum. Swapping that for a string constant would make it weaker. The `showAnalyticName` default pairs the string `"true"` with the boolean `true`, so one constant cannot serve both. I leave those two alone.

The constants are private, so no other class can start depending on them, and every public accessor keeps its signature. The inline comments in both getters name the literal they return, so I reword them to refer to the constants. The Javadoc lines "Defaults to MEDIUM" and "Defaults to WIDE" stay true as they are. `hashCode` and `equals` go through these getters, so they behave as before.

Take an item with nothing stored. `getHeight()` returns "MEDIUM" and `getWidth()` returns "WIDE", both now and afterwards. Take an item with height set to "TALL". It returns "TALL" unchecked, both now and afterwards. A test should pin these two cases. It should also read the `defaultValue` of the `@XmlElement` annotation on each getter by reflection and assert it equals what the getter returns for an empty item.

@@ -26,6 +26,10 @@
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "selfServiceAnalyticsDashboardItem")
 @Hidden
 public class SelfServiceAnalyticsDashboardItem extends GeneratedCdt {
+
+  // Shared by the XML element defaults and the getters so the declared and applied defaults agree.
+  private static final String DEFAULT_HEIGHT = "MEDIUM";
+  private static final String DEFAULT_WIDTH = "WIDE";
 
   public SelfServiceAnalyticsDashboardItem(Value value) {
     super(value);
@@ -113,11 +117,11 @@
   /**
    * The name of the height of this item.  Defaults to MEDIUM.
    */
-  @XmlElement(required = true, defaultValue = "MEDIUM")
+  @XmlElement(required = true, defaultValue = DEFAULT_HEIGHT)
   public String getHeight() {
-    // Returns the string "MEDIUM" when nothing is stored; any other stored string comes back
+    // Returns DEFAULT_HEIGHT when nothing is stored; any other stored string comes back
     // unchecked.
-    return getStringProperty("height", "MEDIUM");
+    return getStringProperty("height", DEFAULT_HEIGHT);
   }
 
   public void setWidth(String width) {
@@ -127,10 +131,11 @@
   /**
    * The name of the width of this item.  Defaults to WIDE.
    */
-  @XmlElement(required = true, defaultValue = "WIDE")
+  @XmlElement(required = true, defaultValue = DEFAULT_WIDTH)
   public String getWidth() {
-    // Returns "WIDE" when absent; the stored string is not checked against a fixed set of names.
-    return getStringProperty("width", "WIDE");
+    // Returns DEFAULT_WIDTH when absent; the stored string is not checked against a fixed set of
+    // names.
+    return getStringProperty("width", DEFAULT_WIDTH);
   }
 
   public void setDashboardItemType(SelfServiceAnalyticsDashboardItemType dashboardItemType) {
